When a KizashiViolationsRequest payload carries an explicit null for reason, parsing fails with a generic type mismatch error, while a null id, detail or csrf gets the dedicated unexpected-null error. Report a null reason the same way, so that parse failures read consistently.

Each field branch in fromJson has the same shape: it reads through an adapter and, if the result is null, throws Util.unexpectedNull with the field's name. For the string fields this works, because Moshi's built-in String adapter is null-safe and returns null for a JSON null. For reason it does not. intAdapter is looked up with Int::class.java, which is the primitive int class, and Moshi's built-in adapter for that type is not null-safe. It calls nextInt directly, which throws on a null token, so the fallback after intAdapter.fromJson never runs.

Take an object with id "a", reason null, detail "b" and csrf "c". At present, the reason branch fails inside the int adapter with a JsonDataException saying that an int was expected but NULL was found. With a null-safe adapter, fromJson returns null and the branch throws the JsonDataException from Util.unexpectedNull, which names reason as a non-null value that was null. With reason 3, both versions assign 3, and 0 remains an ordinary value.

I wrap the adapter that is already looked up with nullSafe(). Looking up the boxed Integer type instead would also return null for a JSON null, but it could bypass an adapter that the application registers specifically for int. Peeking for a null token in the branch would work too, but it would leave the existing null fallback dead and make reason the odd one out. Chaining nullSafe() means the type argument on moshi.adapter has to be explicit, since the declared property type no longer drives its inference.

The exception type stays the same with the built-in adapter; only the message changes. One edge case is a custom int adapter that turns null into a number: it would no longer see the null, and the payload would be rejected. That fits a branch that already treats null as an error, but it is worth checking that no such adapter is registered. A test should pin that a null reason gives the unexpected-null message naming reason, that a string such as "abc" for reason still fails as a type mismatch, and that 0 is accepted.

@@ -22,10 +22,12 @@
         "id")
     /**
      * In Kotlin on the JVM, Int::class.java is the primitive int class, so the adapter is looked
-     * up for int rather than for the boxed Integer.
+     * up for int rather than for the boxed Integer. Moshi's own int adapter is not null-safe and
+     * fails with a type mismatch on a JSON null. It is wrapped here so that it returns null
+     * instead, as the String adapter does, and fromJson can report the null itself.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "reason")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
+        emptySet(), "reason").nullSafe()
     override fun fromJson(reader: JsonReader): KizashiViolationsRequest {
         var id: String? = null
         // reason is held as Int? only so that absence can be detected. 0 is a valid value and
@@ -38,6 +40,8 @@
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                     reader)
+                // intAdapter is null-safe, so an explicit null reaches the fallback below and gets
+                // the same kind of error as a null in one of the string fields.
                 1 -> reason = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reason",
                     "reason", reader)
                 2 -> detail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("detail",
